When a splash screen test fails, the failure says almost nothing. The waits fail with a bare AssertionError, which does not show what toast, station list or activity turned up instead. A missing dialog, station list or PSI info fails with a NullPointerException rather than an assertion. The value checks also have no message.

I want every wait and check in these tests to say what it expected. A failed wait should also report what the splash screen actually did. Then a red run points at the cause without a debugger. No existing check should become weaker.

The online and unreachable tests wait on the main looper through `AppHost.idleUntil` and pass the result straight into `assertTrue`, with no message. When the condition is never reached, JUnit throws an AssertionError with a null message. Nothing in the output says whether the splash screen showed a toast, loaded the stations, started a different activity or did nothing at all. Those are exactly the facts needed to tell a server fixture problem from a regression in the splash logic.

The other checks have a similar gap. The online test calls `shared.getStationList().size()` and `shared.getPsiInfo().getAverageAQI()` directly. If the load failed and either value is null, the test dies with a NullPointerException, not an assertion that names the missing data. The offline test hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog was shown, this probably also ends in a NullPointerException rather than "no dialog was shown". The `assertEquals`, `assertNull` and `assertFalse` calls carry no messages, so their failures print only expected and actual values without saying which quantity they were.

My plan is a small private helper next to the `shared` field that summarises the observable state in one bracketed string. It reports the latest toast text, the toast count, the station count (or "null"), and the class name of the next started activity (or "none"). It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so building a message never consumes the intent that a later check reads. Every piece of it is already read in this file: `ShadowToast.getTextOfLatestToast`, `ShadowToast.shownToastCount`, `shared.getStationList` and the activity shadow.

There is one ordering trap. Java evaluates method arguments left to right. In `assertTrue(message + describeState(splash), AppHost.idleUntil(...))`, the state would be captured before the looper runs, so it would describe the moment of launch rather than the moment of failure. So I store each wait result in a local boolean first and assert on it afterwards. The message then reflects what happened after idling. In the online test the local is called `opened`, so it does not clash with the `Intent started` that follows. I also extend the existing comment there to explain why the result is kept first.

In the online test I put `assertNotNull` checks before the two dereferences, on the station list and on the PSI info. The existing value checks stay exactly as they are, with a short label added to each. For example, a failure on the selection now reads "Current station selection for saved id 2 expected:<1> but was:<0>" instead of just the numbers. These guards only turn a crash into a named failure; they loosen nothing, since the following equality checks still run on the same values.

In the offline test I keep the dialog in a local `AlertDialog`, which needs a new import of `android.app.AlertDialog`. I assert it is not null, with the state summary attached, before comparing its title. The request check stays an `assertTrue` on `requests.isEmpty()`. Its message now includes `requests.size()`, so a leak shows how many background tasks were queued. The started-activity check gets the summary as well, so an unexpected launch names the class it went to.

In the unreachable test the wait gets the same treatment as the online one. The remaining checks get labels, and the started-activity check carries the summary. `assertEquals(1, ShadowToast.shownToastCount())` keeps the same expected value, now with a label saying only one error toast is wanted.

Take the case where the app shows a different toast text, say "Network error", and no server is running. Today the wait in the unreachable test returns false and the output is a bare `java.lang.AssertionError`. With the change it reads: The "Error" toast never appeared [latest toast: Network error, toasts shown: 1, stations: null, started activity: none].

Take also the case where, in the online test, the stations load but the splash screen opens some activity other than MainActivity. The wait succeeds. Today the class check prints only the two names. With the change the failure is labelled "Activity started by SplashScreen", which matters little here. The real gain is when the station list is null: instead of a NullPointerException on `size()`, the run stops at "Station list was not loaded before MainActivity opened".

Edge cases: the started intent may lack a component, so the helper prints "none" when either the intent or its component is null. The helper mixes an int and a string in a ternary inside string concatenation, which compiles and prints fine. `assertNotNull` needs its own static import next to the others. The file header comment describes what the tests read; I add one sentence saying that failed waits and checks report the observed state, so the header stays accurate.

Nothing about what the tests check changes. The expected values, the order of the checks, the saved station id and the three-second idle are untouched. Only the failure output becomes informative, and two latent NullPointerException paths become named assertion failures.

@@ -3,16 +3,19 @@
  * network, and with no server listening. Each test launches through AppHost, which resets the
  * shared instance and sends the connectivity broadcast. The tests then run the main looper and
  * read the started activity, the shared instance, toasts and dialogs. The offline test keeps any
- * background request in a list to prove that none was made.
+ * background request in a list to prove that none was made. Every failed wait or check names what
+ * it expected and reports the latest toast, toast count, station count and started activity.
  */
 package com.fentabex.hazenews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +44,20 @@
 
     private final HazeSharedInstance shared = HazeSharedInstance.getSharedInstance();
 
+    /**
+     * Summarises what the splash screen has done so far, so that a failed wait or check says
+     * whether a toast, a station list or a started activity was seen instead of the expected one.
+     * It only peeks at the next started activity, so later checks still find it.
+     */
+    private String describeState(ActivityController<SplashScreen> splash) {
+        Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+        String startedName = next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+        return " [latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", stations: " + (shared.getStationList() == null ? "null" : shared.getStationList().size())
+                + ", started activity: " + startedName + "]";
+    }
+
     @Test
     public void onlineLaunchLoadsTheSavedStationAndOpensMain() throws Exception {
         // Saving station id "2" before launch must move both selections to that station's
@@ -50,16 +67,20 @@
         try {
             final ActivityController<SplashScreen> splash = AppHost.launch();
             // Waits for the splash screen to start an activity; the checks below then read what
-            // was stored for it.
-            assertTrue(AppHost.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+            // was stored for it. The wait result is kept first so the failure message describes
+            // the state after idling, not before it.
+            boolean opened = AppHost.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+            assertTrue("SplashScreen never started an activity" + describeState(splash), opened);
 
             Intent started = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(3, shared.getStationList().size());
-            assertEquals(1, shared.getCurrentStationSelection());
-            assertEquals(1, shared.getChartStationSelection());
-            assertEquals(152.5, shared.getPsiInfo().getAverageAQI(), 0.001);
-            assertEquals("2026-12-11 12:00:00", shared.getPsiInfo().getDatetime());
+            assertEquals("Activity started by SplashScreen", MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("Station list was not loaded before MainActivity opened", shared.getStationList());
+            assertEquals("Number of stations loaded", 3, shared.getStationList().size());
+            assertEquals("Current station selection for saved id 2", 1, shared.getCurrentStationSelection());
+            assertEquals("Chart station selection for saved id 2", 1, shared.getChartStationSelection());
+            assertNotNull("PSI info was not loaded before MainActivity opened", shared.getPsiInfo());
+            assertEquals("Average AQI", 152.5, shared.getPsiInfo().getAverageAQI(), 0.001);
+            assertEquals("PSI datetime", "2026-12-11 12:00:00", shared.getPsiInfo().getDatetime());
         } finally {
             server.stop();
         }
@@ -78,9 +99,11 @@
         // request list and no started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(app.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(requests.isEmpty());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the no_internet dialog, but no dialog was shown" + describeState(splash), dialog);
+        assertEquals("Offline dialog title", app.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
+        assertTrue("Expected no background request while offline, but " + requests.size() + " were queued", requests.isEmpty());
+        assertNull("SplashScreen must not open another screen while offline" + describeState(splash), shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +112,12 @@
         // toast, a null station list and a splash screen that neither starts MainActivity nor
         // finishes.
         final ActivityController<SplashScreen> splash = AppHost.launch();
-        assertTrue(AppHost.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toastShown = AppHost.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The \"Error\" toast never appeared" + describeState(splash), toastShown);
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shared.getStationList());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
+        assertEquals("Only one error toast should be shown", 1, ShadowToast.shownToastCount());
+        assertNull("Station list should stay empty when the service cannot be reached", shared.getStationList());
+        assertNull("SplashScreen must not open another screen after a failed request" + describeState(splash), shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse("SplashScreen must not finish after a failed request", splash.get().isFinishing());
     }
 }
